The dua search cannot take what a user actually types. It uses the given text directly as a LIKE pattern, so a screen that passes the search box text finds only whole-field matches. A search for "morn" finds nothing. Any % or _ the user types is also treated as a wildcard. There is also no way to limit a search to one category, to count the hits for a results header, or to search the category titles. We want a plain-text "contains" search that covers these needs, while the current pattern search keeps working exactly as before.

Today the only search over the duas is searchDua. It binds the same string to three placeholders, "title LIKE ? OR arab LIKE ? OR dhivehi LIKE ?", and returns the title, arab and dhivehi columns from TABLE_NAME. Its comment is honest about the consequence. The string is a LIKE pattern, so the caller has to wrap it in percent signs to get a substring search, and without them only whole-field matches come back. A test already pins that behaviour: searching for "morn" gives zero rows. Any screen that feeds raw search-box text into this method silently gets the wrong kind of search.

Wrapping the text in % at the call site is not enough either. Whatever the user types is still a pattern. A user who searches for "50%" or for a reference containing an underscore gets those characters read as wildcards, so "50%" matches every field that merely contains "50". A correct text search has to escape %, _ and the escape character itself before adding the surrounding wildcards. That logic belongs next to the query, not copied into every activity.

There are other gaps around search. A user browsing the evening azkar, or any one category, cannot narrow a search to that category, although the table has a category column and getList and getEvening already filter on it with "category=?". The searchDua projection also leaves out the id and the category, so a hit cannot be opened in the detail screen, which looks rows up by id. There is no cheap way to say how many rows match. And the category titles in CAT_TABLE cannot be searched at all.

I do not want to change searchDua itself. Its contract is documented and tested, and a caller that passes a deliberate pattern would break if the method started escaping its input. So the new behaviour goes into new methods. searchText(text, cat, db) returns id, title, arab, dhivehi and category from TABLE_NAME for rows whose title, arab or dhivehi contains the text literally. A null cat means every category, and any other value adds "AND category=?". getSearchCount(text, cat) returns the number of rows the same search would give. searchGroups(text, db) searches the titles in CAT_TABLE and returns id, title and category.

For the escaping I use SQLite's LIKE ... ESCAPE clause with a backslash, kept in a private char constant LIKE_ESCAPE. SQLite does not treat backslash as special inside string literals, so the clause reads ESCAPE '\' in SQL and "ESCAPE '" + LIKE_ESCAPE + "'" in Java. The pattern helper walks the text and puts the escape character before every %, _ and backslash. It then surrounds the result with % on both sides. Escaping the backslash itself matters. Without that, a trailing backslash in user text would escape the closing wildcard, and the pattern would then require a literal % at the end instead of allowing any trailing text.

I considered a GLOB-based search, since GLOB has no escape clause problems of the same kind. But GLOB is case-sensitive, and it has its own special characters ([, * and ?) that would need escaping too. LIKE matches the existing methods and keeps the same ASCII case-insensitivity that searchDua's comment describes. The Arabic and Dhivehi scripts have no case, so for them the difference does not arise.

The selection and the argument array are built by two small private static helpers, so searchText, getSearchCount and searchGroups all produce the same WHERE clause. The selection joins one "column LIKE ? ESCAPE '\'" term per searched column with OR and puts parentheses around the group. The parentheses matter: without them the appended "AND category=?" would bind only to the last OR term, and rows from other categories would match through the title or arab columns. The argument builder repeats the escaped pattern once per column and adds cat at the end when it is not null, so the placeholders and arguments always line up. The three text columns for the dua table are kept in one private array, TEXT_SEARCH_COLUMNS, so the cursor method and the count method cannot drift apart.

For two example inputs, I compare what the code gives now with what it will give. With the input "morn", searchDua finds no row unless a field is exactly "morn", ignoring ASCII case, which is what the test shows. searchText("morn", null, db) binds "%morn%" three times and returns every dua whose title, arab or dhivehi contains "morn", so a title like "Morning azkar" matches. With the input "50%", searchDua treats it as the pattern "50%" and returns rows whose field starts with "50". searchText("50%", null, db) binds "%50\%%", which matches only fields that contain the literal characters "50%".

With a category, searchText("night", "2", db) runs "(title LIKE ? ESCAPE '\' OR arab LIKE ? ESCAPE '\' OR dhivehi LIKE ? ESCAPE '\') AND category=?" with the arguments "%night%", "%night%", "%night%" and "2". The "2" is bound as text but compares against the integer category column through affinity, the same way getEvening's fixed "2" does. So this returns the same rows getEvening would, narrowed to those containing "night".

An empty string is an edge case. It becomes the pattern "%%", which matches every row where at least one of the searched columns is not null. That is a reasonable meaning for "search for nothing" in a live search box, and I state it in the javadoc so nobody is surprised. A null text is not a supported input. The pattern helper would fail on it, as the other methods here fail on a null database, and the callers read the text from a view, which gives an empty string rather than null.

getSearchCount follows getCount's shape. It uses a raw "SELECT COUNT (*) FROM DataTable WHERE ..." with the shared selection, moves to the single row that COUNT always yields, and reads column 0. It takes the helper's own connection through getReadableDatabase and, like getCount, leaves it open rather than closing it, because closing it would disturb other users of that connection. The two cursor methods take the caller's db, as every other cursor method in the class does, and leave closing the cursor to the caller.

I also extend the searchDua comment with a sentence pointing to searchText for plain user text. That way the wildcard caveat ends with the right alternative instead of leaving each caller to add its own % signs. Nothing else in the class changes. searchDua, getCount, the favorites methods, the projections of the existing queries and the result order are all as before, so every current caller keeps getting what it gets today.

A test should pin down several cases. searchText with "morn" returns the morning rows, in contrast to the existing zero from searchDua. A title containing a literal "%" or "_" is found only when searched for exactly, while a row that merely matches the wildcard reading is not returned. A category argument excludes a matching row from another category, which also guards the parenthesisation. getSearchCount agrees with the row count of searchText for the same inputs. A trailing backslash in the text does not throw. searchGroups finds a category by a fragment of its title.

@@ -43,6 +43,17 @@
     private static final String AUDIO = "audio";
 
     private static final String COUNT = "count";
+
+    /**
+     * Escape character for the plain-text searches, so that a % or _ typed by the user is matched
+     * as itself and not as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The dua columns that the plain-text searches look in.
+     */
+    private static final String[] TEXT_SEARCH_COLUMNS = { TITLE, ARAB, DHIVEHI };
 
     /**
      * Both tables share the same column layout, which is why the same projections work on either.
@@ -197,6 +208,7 @@
         // The query is used as a LIKE pattern exactly as given, with the same value bound to all
         // three placeholders. The caller must add wildcards for a substring search, for example
         // "%night%". Without them, only whole-field matches are found, ignoring ASCII case.
+        // For text typed by the user, use searchText, which escapes it and adds the wildcards.
         String selection = TITLE + " LIKE ?" + " OR " +ARAB + " LIKE ?" +" OR " +DHIVEHI + " LIKE ?";
         String[] selectionArgs = { query, query,query };
 
@@ -213,6 +225,28 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Finds duas whose title, arab or dhivehi text contains the given text literally. LIKE
+     * wildcards in the text are escaped, and matching ignores ASCII case. An empty text matches
+     * every row with at least one of those columns set. When cat is not null, only rows of that
+     * category are returned. The caller must close the cursor.
+     */
+    public Cursor searchText(String text, String cat, SQLiteDatabase db) {
+        String[] projection = { ID, TITLE, ARAB, DHIVEHI, CAT };
+
+        Cursor cursor = db.query(
+                TABLE_NAME,   // The table to query
+                projection,             // The columns to return
+                buildTextSelection(TEXT_SEARCH_COLUMNS, cat),              // The columns for the WHERE clause
+                buildTextArgs(text, TEXT_SEARCH_COLUMNS.length, cat),          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+
+        return cursor;
     }
 
 	public int getCount(String cat) {
@@ -229,6 +263,20 @@
 		 return count;
 
 	}
+
+    /**
+     * Returns how many rows searchText would return for the same text and category.
+     */
+    public int getSearchCount(String text, String cat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE "
+                + buildTextSelection(TEXT_SEARCH_COLUMNS, cat);
+        Cursor cursor = db.rawQuery(countQuery, buildTextArgs(text, TEXT_SEARCH_COLUMNS.length, cat));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 
 	 /**
 	  * This reads every row of CAT_TABLE, not of TABLE_NAME.
@@ -458,6 +506,27 @@
          return cursor;
      }
 
+    /**
+     * Finds categories in CAT_TABLE whose title contains the given text literally, with the same
+     * escaping as searchText. The caller must close the cursor.
+     */
+    public Cursor searchGroups(String text, SQLiteDatabase db) {
+        String[] projection = { ID, TITLE, CAT };
+        String[] columns = { TITLE };
+
+        Cursor cursor = db.query(
+                CAT_TABLE,   // The table to query
+                projection,             // The columns to return
+                buildTextSelection(columns, null),              // The columns for the WHERE clause
+                buildTextArgs(text, columns.length, null),          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+
+        return cursor;
+    }
+
 	 public List<String> getAllLabels(){
 		    List<String> labels = new ArrayList<String>();
 		    // There is no ORDER BY, so if these labels are paired by index with getAllIds, that
@@ -500,6 +569,56 @@
      }
 
     /**
+     * Turns user text into a "contains" LIKE pattern, escaping %, _ and the escape character.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds "(a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\' ...)", followed by a category filter when
+     * cat is not null. The parentheses keep the category filter applied to every column.
+     */
+    private static String buildTextSelection(String[] columns, String cat) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        selection.append(")");
+        if (cat != null) {
+            selection.append(" AND ").append(CAT).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildTextSelection: the pattern once per column, then cat.
+     */
+    private static String[] buildTextArgs(String text, int columnCount, String cat) {
+        String pattern = toContainsPattern(text);
+        String[] args = new String[cat != null ? columnCount + 1 : columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            args[i] = pattern;
+        }
+        if (cat != null) {
+            args[columnCount] = cat;
+        }
+        return args;
+    }
+
+    /**
      * Only the extra connection from openDatabase is closed here; the helper's own connection is
      * unaffected.
      */
